The progress timeline on the reminder card always shows a row for every step after the first. A long order history therefore makes the card very tall, and the current step can end up far down the list.

Let a host cap how many timeline rows appear at first. The latest status must always stay in view, and the reader must be able to reveal the remaining rows and fold them away again, with their number shown. A choice to unfold should survive later updates. A cap below one should be rejected. Hosts that set no cap must see today's timeline unchanged.

The timeline branch of `onChanged` walks `progressInfoList` and calls `progressContainer.addView(item.root)` for every item except item 0, which never becomes a row. Nothing bounds that loop, so the height of the card follows directly from the length of the list. The constructor takes only `controller` and `type`, which means a host has no way to ask for anything shorter.

The branch already knows which item matters most, because `latestStatusIndex` is computed just before the loop. Today that value does not influence which rows are shown. If the latest status is item 7, its row comes after six others, and on a small card the reader probably has to scroll to reach it. A cap is therefore only useful if it is positioned by `latestStatusIndex`, and not simply by taking the first few rows.

I add the cap as a third constructor parameter, `maxProgressRows`, with the default `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. The view code and the live data mapper both construct the observer with two arguments, and those calls keep compiling because of the default. They also keep their present timeline, since no list has more rows than that default. A host opts in where it registers its type 6 observer.

I considered cutting the list before the loop, so that surplus rows are never inflated. That would make unfolding harder, because the tap would have to run the whole branch again to build the missing rows. It would also shift the indexes that the loop compares and the size it uses to find the final row. Building every row as now and only switching the visibility of some of them leaves the existing loop logic alone. The cost is inflating rows that may never be seen, which is the same work the branch does today.

The choice of rows goes into `pinnedTimelineItems`, which returns the item indexes that stay visible while the timeline is collapsed. Since item 0 has no row, the last index is also the number of rows. If that number is at most `maxProgressRows`, the range covers all rows and nothing can be folded. Otherwise the window starts at the latest status and continues with the items after it, so the reader sees the current step and what follows it.

Take eight items, a cap of 3 and a latest status at index 4. Under the present code the container receives seven rows, for items 1 to 7. Under the new code the last index is 7, so the start is limited to the range 1 to 5 and stays at 4. Items 4, 5 and 6 remain visible, items 1, 2, 3 and 7 are hidden, and a control reading "+4" is placed below them. Tapping it shows all seven rows and changes its text to "-4".

The start has to be limited at both ends. With the same eight items and the latest status at index 7, starting there would show a single row although three are allowed, so the upper limit of 5 moves the window back to items 5, 6 and 7. When no item is flagged, `latestStatusIndex` is -1, and when the first item is the latest it is 0. Both values are raised to 1, which gives items 1, 2 and 3. In the case of 0, the latest status is in the header and is visible anyway.

The control is a `TextView` created in code and added after the last row. Making `progressContainer` itself tappable would need no extra view, but `setOnClickListener` also makes a view clickable, even when it is passed null. The container could then take taps that pass through it today, and the listener would have to be cleared whenever a shorter list arrives. A separate view avoids both problems, because the `removeAllViews()` call that the branch makes before it builds the rows takes the old control away together with them.

The text of the control is a sign and a count, so it needs no new string resource and no translation. It takes its colour from `R.color.cms_color_black`, which the file already uses, and has a minimum height of 48 dp so that it is easy to hit. I am assuming that `progressContainer` is a vertical layout, which is likely given that rows are simply appended to it, but the layout should be checked before a host turns the cap on.

Whether the reader has unfolded the timeline is held in `timelineExpanded` on the observer. If it lived only in the click handler, each new emission would rebuild the rows and fold them again while someone is reading. With the field, `addTimelineToggle` applies the current choice as soon as the control is created. The field belongs to the observer instance, so registering a new observer starts collapsed, which seems right for a newly built card.

The connecting arrow needs no new logic. Only the final item sets `arrow.visibility` to `View.GONE`, and that remains tied to the end of the list, not to the end of the window. In the example with items 4, 5 and 6 visible, item 6 keeps its arrow, which hints that another step follows. When the window reaches item 7, that row has no arrow, as today. I state this in the comment there, because it could otherwise look like an oversight.

A cap of zero or less would produce an empty window and hide the latest status, which contradicts the purpose of the option. The constructor therefore rejects it with `require`, so the mistake surfaces where the observer is created and not as a missing timeline later. The two-argument calls cannot trigger this, because their default is positive. Types other than 6 accept the parameter but do nothing with it, and the comment beside it says so.

One small case deserves a conscious decision. With four rows and a cap of 3, the control reads "+1" and takes roughly the place of the single row it hides. I could show that row anyway, but then the cap would sometimes be exceeded by one, and a host that sizes its card by the cap would be surprised. I prefer the strict meaning.

Tests should pin the window down first: eight items and a cap of 3 with the latest status at -1, 0, 4 and 7, plus a list of exactly four items, where no control may appear. A second group should tap the control twice and check the row visibility and the texts "+4" and "-4", then emit a new list while unfolded and check that it stays unfolded. A final case should build the observer with two arguments and confirm that the container holds one child per item after the first and nothing else.

@@ -6,12 +6,16 @@
  * State updates feed back into the controller through setMode and viewModel.refreshState. The
  * control state update rebinds click handlers to ReminderClickListener types 4, 5 and 6. Any other
  * type ignores its value and replays the view model's current dialogEvent.
+ * The progress timeline can be capped with maxProgressRows: rows beyond the cap are folded away
+ * around the latest status, and a control below the rows shows or hides them.
  */
 package telrinex.reminder
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.torlanix.MainActivity
@@ -25,8 +29,18 @@
 
 class ReminderObserver(
     private val controller: TelriNexReminderController,
-    private val type:Int
+    private val type:Int,
+    // Most timeline rows that type 6 shows while collapsed; the other types ignore it.
+    private val maxProgressRows: Int = NO_ROW_LIMIT
 ) : Observer<Any> {
+
+    // The reader's choice, kept here so that a new emission does not fold an opened timeline.
+    private var timelineExpanded = false
+
+    init {
+        require(maxProgressRows > 0) { "maxProgressRows must be positive: $maxProgressRows" }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -144,6 +158,10 @@
                 // Index of the first item flagged latest, or -1 if none; with -1 every row falls
                 // into the after-latest branch and gets the 735 status color.
                 val latestStatusIndex: Int = progressInfoList.indexOfFirst { it.isLatestStatus }
+                // Every row is built; those outside the pinned range are handed to the toggle, which
+                // shows or hides them.
+                val pinnedItems = pinnedTimelineItems(progressInfoList.size, latestStatusIndex)
+                val collapsibleRows = mutableListOf<View>()
                 progressInfoList.forEachIndexed { index, progressInfo ->
                     if (index == 0) {
                         // The first item is never a row; its time and main message fill the card's
@@ -215,13 +233,22 @@
                             }
 
                             // Only the final row hides its connecting arrow; a one-item list
-                            // builds no rows, so this never runs.
+                            // builds no rows, so this never runs. The last visible row of a collapsed
+                            // timeline keeps its arrow when further rows follow it.
                             if (index == progressInfoList.size - 1) {
                                 arrow.visibility = View.GONE
                             }
                         }
                         controller.binding.progressContainer.addView(item.root)
+                        if (index !in pinnedItems) {
+                            collapsibleRows.add(item.root)
+                        }
                     }
+                }
+
+                // Without surplus rows the container holds the rows alone.
+                if (collapsibleRows.isNotEmpty()) {
+                    addTimelineToggle(collapsibleRows)
                 }
             }
 
@@ -238,4 +265,48 @@
             }
         }
     }
+
+    // Indexes of the items whose rows stay visible while the timeline is collapsed. Item 0 has no
+    // row, so the rows are items 1 to itemCount - 1.
+    private fun pinnedTimelineItems(itemCount: Int, latestStatusIndex: Int): IntRange {
+        // Also the number of rows.
+        val lastIndex = itemCount - 1
+        if (lastIndex <= maxProgressRows) {
+            return 1..lastIndex
+        }
+        // The window starts at the latest status and slides back near the end so that it stays
+        // full. With no latest item (-1), or with item 0 as the latest, it starts at the first row.
+        val first = latestStatusIndex.coerceIn(1, lastIndex - maxProgressRows + 1)
+        return first until first + maxProgressRows
+    }
+
+    // Adds the control below the rows. The next emission removes it together with them.
+    private fun addTimelineToggle(collapsibleRows: List<View>) {
+        val toggle = TextView(controller.binding.root.context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setTextColor(ContextCompat.getColor(context, R.color.cms_color_black))
+        }
+        toggle.setOnClickListener {
+            timelineExpanded = !timelineExpanded
+            applyTimelineExpansion(toggle, collapsibleRows)
+        }
+        applyTimelineExpansion(toggle, collapsibleRows)
+        controller.binding.progressContainer.addView(toggle)
+    }
+
+    private fun applyTimelineExpansion(toggle: TextView, collapsibleRows: List<View>) {
+        val rowVisibility = if (timelineExpanded) View.VISIBLE else View.GONE
+        collapsibleRows.forEach { it.visibility = rowVisibility }
+        // Example: "+4" offers four more rows, "-4" folds the same four away again.
+        val sign = if (timelineExpanded) "-" else "+"
+        toggle.text = "$sign${collapsibleRows.size}"
+    }
+
+    companion object {
+        // Default for maxProgressRows: every row is shown and no toggle is added.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
